The muscle-group picker gives up on its data too easily. If the user's profile isn't available at the moment the screen is created, no items are ever built and the picker keeps its initial state. If the muscle load stream fails, updates stop for good. The picker should recover from both: keep trying for a few seconds, and start again the next time the screen is viewed if loading has ended. Muscle load items already on screen must not fall back to the defaults during recovery, and a failure that persists must still reach the existing exception handler.

Today all loading hangs off a single launch in `init`. It reads the profile once through `getCurrentProfile()`, and when that returns null it executes `return@launch`. Nothing else in that block asks for the profile again, so `_state` keeps the empty `ExercisesByMuscleGroupUiState()` it was created with. A profile that becomes available a second later makes no difference to this view model.

The second weak point is the stream. The chain goes from `getDispatcher()` through `flowOn` and `onStart` to a `collect` in a second launch. An exception from upstream ends that inner coroutine and goes to `exceptionHandler`. The last state stays in place, which is either the default items or an increasingly old muscle load, and no later emission can replace it.

I want two layers of recovery. The first is a short bounded retry inside the load, because both causes may well be temporary and the user is looking at the picker while they happen. The second is a restart when the screen is viewed again, for the case where the bounded retry runs out. An unlimited retry would remove the need for the second layer, but it would also keep polling for a user who really has no profile, and it would never pass a permanent failure to `exceptionHandler`.

For the restart I need to know whether a load is still running. The nested launch gets in the way, because the outer job finishes as soon as it has started the inner one, so its status says nothing about the collection. Collecting directly in the outer coroutine fixes that: one job then covers the profile read, the waits and the collection. I keep that job in `loadJob`, and `loadItems()` returns early while it is active. The inner launch uses the same scope and the same handler as the outer one, so flattening the two does not change where exceptions end up.

The natural trigger for the restart is `trackScreenView()`. The screen already calls it, so recovery works without a new method that the UI would have to adopt. The name speaks only of tracking, so the function needs a comment saying that it may also resume loading. How often the screen calls it still has to be checked; probably it does so each time it enters composition. The analytics event is sent first and exactly once per call, whatever happens to the load afterwards.

For the profile, I use a small generic suspend helper that calls a fetch function until it returns a non-null value. With three retries and a delay that grows by one second each time, the reads happen at 0, 1, 3 and 6 seconds. Suppose the first read returns null and the second returns a profile. Under the present code the picker keeps its initial state. With the change, the default items appear after about one second and the muscle load follows as usual. If all four reads return null, the load ends quietly, as it does now after one read.

For the stream, `retryWhen` fits because it resubscribes to the same flow and supplies the attempt number. It sits after `flowOn` and before `onStart`, and that order matters. An `onStart` upstream of the retry would run again on every resubscription and put the default items back over real ones. Downstream of it, `onStart` runs once per load. `retryWhen` also leaves exceptions thrown by the collector alone, so a failure in `buildMuscleLoadItems` goes straight to the handler and is not repeated three times.

Take a stream that emits one muscle load and then throws. At present the items for that load stay and the stream is dead. With the change, the same items stay on screen, the flow is collected again after one second, and the next emission replaces them. If the stream throws on every collection, the fourth failure is passed on to `exceptionHandler` and the load ends. I only retry when the cause is an `Exception`, so an `Error` is reported at once.

The attempt number in `retryWhen` counts all failures during one load and does not reset after a successful emission. A stream that fails now and then over a long session can therefore use up its three retries. I accept that, since the next screen view starts a fresh load with a fresh count, and resetting the counter would allow endless retries for a stream that emits once and then always fails.

A restarted load brings back the question of default items, because its `onStart` runs again. If an earlier load has already delivered real data, the defaults would be a visible step backwards. A `hasMuscleLoad` flag, set after the first mapped emission, makes `onStart` skip them in that case. Both this flag and `loadJob` have to be declared above `init`: otherwise their initialisers would run after loading has started and overwrite what it set.

Some edge cases remain. If the profile read throws instead of returning null, the exception goes to the handler without a retry, as it does today, but the next screen view tries again. A stream that completes normally is also collected again on the next view, which at worst repeats the same items. If the view model is cleared during a wait, `viewModelScope` is cancelled and `delay` ends with it, so there is nothing extra to clean up.

Tests should use virtual time. They should pin down that a null profile followed by a real one produces default items after one second, and that four nulls leave the initial state until `trackScreenView()` is called with a profile available. They should also check that a failing stream never replaces loaded items with defaults, that the fourth stream failure reaches the handler, and that `trackScreenView()` during a running load starts no second collection.

@@ -4,6 +4,8 @@
  * mode from saved state and starts loading. The state first shows default items, then is replaced
  * on each muscle load emission. The mode chooses which analytics object records screen and back
  * events, and it is passed on with the environment to the category route.
+ * A missing profile or a failing muscle load stream is retried a few times. If loading has ended,
+ * it starts again on the next screen view.
  */
 package coach.zing.fitness.feature.replace.exercise.musclegroup
 
@@ -24,10 +26,13 @@
 import app.workout.progress.ExerciseMuscle
 import exercise.replace.navigation.ExerciseMode
 import exercise.replace.navigation.ExercisesCategoryRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ui.state.CategoryType
 
@@ -44,6 +49,10 @@
   private val _state = MutableStateFlow(ExercisesByMuscleGroupUiState())
   val state = _state.asStateFlow()
 
+  // Both are declared before the init block, which already starts a load that uses them.
+  private var loadJob: Job? = null
+  private var hasMuscleLoad = false
+
   /**
    * Both arguments must be in the saved state; otherwise requireNotNull throws
    * IllegalArgumentException during construction.
@@ -52,22 +61,33 @@
   private val mode = requireNotNull(savedStateHandle.get<ExerciseMode>("mode"))
 
   init {
-    viewModelScope.launch(exceptionHandler) {
-      // Without a profile, no load is started and the state keeps its initial value.
-      val userProfile = getProfileUseCase.getCurrentProfile() ?: return@launch
+    loadItems()
+  }
+
+  /** Starts loading unless a load is still running. */
+  private fun loadItems() {
+    if (loadJob?.isActive == true) return
+
+    loadJob = viewModelScope.launch(exceptionHandler) {
+      // Without a profile after all retries, the load ends and the state keeps its value.
+      val userProfile = awaitValue { getProfileUseCase.getCurrentProfile() } ?: return@launch
 
       observeMuscleFreshnessUseCase.getDispatcher()
         .flowOn(appDispatchers.ioDispatcher)
-        .onStart { _state.value = stateMapper.buildDefaultItems(userProfile.gender) }
-        .also { flow ->
-          viewModelScope.launch(exceptionHandler) {
-            // Collection runs in a separate child coroutine, so the outer launch finishes right
-            // after setting it up. The onStart block sets the default items before the first
-            // emission arrives.
-            flow.collect { muscleLoad ->
-              _state.value = stateMapper.buildMuscleLoadItems(muscleLoad, userProfile.gender)
-            }
+        .retryWhen { cause, attempt ->
+          val canRetry = cause is Exception && attempt < MAX_RETRIES
+          if (canRetry) delay(RETRY_DELAY_MS * (attempt + 1))
+          canRetry
+        }
+        // Placed after retryWhen, so that a retry does not bring the default items back.
+        .onStart {
+          if (!hasMuscleLoad) {
+            _state.value = stateMapper.buildDefaultItems(userProfile.gender)
           }
+        }
+        .collect { muscleLoad ->
+          _state.value = stateMapper.buildMuscleLoadItems(muscleLoad, userProfile.gender)
+          hasMuscleLoad = true
         }
     }
   }
@@ -95,10 +115,28 @@
     )
   }
 
+  /** Records the screen view and resumes loading if the previous load has ended. */
   fun trackScreenView() {
     when (mode) {
       is ExerciseMode.AddMode -> addAnalytics.trackScreen(AnalyticsScreen.ADD_EXERCISE_BY_MUSCLE_GROUP)
       is ExerciseMode.ReplaceMode -> replaceAnalytics.trackScreen(AnalyticsScreen.REPLACE_EXERCISE_BY_MUSCLE_GROUP)
     }
+    loadItems()
+  }
+
+  /** Calls [fetch] until it returns a value, or returns null once all retries are used up. */
+  private suspend fun <T : Any> awaitValue(fetch: suspend () -> T?): T? {
+    repeat(MAX_RETRIES) { attempt ->
+      fetch()?.let { return it }
+      delay(RETRY_DELAY_MS * (attempt + 1))
+    }
+    return fetch()
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 3
+
+    // The delay grows by this amount with each retry.
+    const val RETRY_DELAY_MS = 1_000L
   }
 }
